The channel set through setChannel lives only in memory. After a restart, getChannel returns null until the app calls setChannel again. Anything that reads the channel early, such as the JS bridge or events built before the app gets around to it, sees no channel. The visitor id and account id do not have this gap because they are saved to the SDK preferences and read back when needed. The channel should be kept the same way, so it survives restarts. There should also be a way to clear it, as there already is for the account id.

Today setChannel assigns the field and, when the value is non-empty, pushes it to JS under "_channel". getChannel returns the field as it is. Nothing is written to SharedPreferenceManager. In a fresh process getChannel therefore returns null until setChannel runs again. The JS bridge reads core.getChannel() when it collects its values, so it probably sees nothing on a cold start.

The account id and visitor id already solve this. setAccountId writes "account_id" to the preferences, storing null as an empty string. getAccountId returns the field when it is non-empty and otherwise reads the stored value. clearAccountId resets the field and the stored value, then pushes an empty "_account_id" to JS. The channel is the same kind of value: an app-level identity the user sets once. So the least surprising design reuses that pattern rather than inventing a new one.

There is another option. The channel could be loaded eagerly in init or preInit, right after loadAll. That would tie the channel to init order, though, and a channel read before init would still be missing. The lazy read in the getter works whenever the preferences are open, which matches how getAccountId and getVisitorId already behave. I will store the value under the plain key "channel", in line with "account_id" and "visitor_id".

One detail needs care. getAccountId assigns the stored string straight into the field, so it returns "" instead of null when nothing is stored. getChannel currently returns null before any setChannel, and callers may test against null. To avoid changing that, the new getter only takes the stored value when it is non-empty. If the field and the stored value are both empty, it returns the field exactly as before. Example: on a fresh install with nothing stored and no setChannel call, getChannel returns null today and still returns null.

The behaviour change that is wanted shows up across restarts. Suppose a first run calls setChannel("store_a") and the process then dies. On the next run today, getChannel returns null. With the change, the field is null, the getter reads "store_a" from the preferences, caches it in the field and returns it. If setChannel("store_b") is called later, the field wins and the stored value is overwritten. The JS push in setChannel stays exactly as it is: only non-empty values are sent with callJsWithProperty.

setChannel(null) and setChannel("") now also write an empty string. A later process then reads nothing and returns the field value, which is null at startup. That is the same rule the account id follows. I also add clearChannel next to clearAccountId. It sets the field to "", stores "", and always pushes an empty "_channel" to JS. This mirrors how clearAccountId differs from setAccountId, so a page that already received a channel can forget it.

Two comments have to be updated. The setChannel javadoc says the channel "is stored even when empty". That only meant the field before; it should now say the channel goes to the preferences, with null stored as empty. The field comment should note that the field is a cache of the stored value. One edge case remains. setChannel called before preInit or init writes through SharedPreferenceManager before it is opened. setVisitorId and setAccountId already share that risk, and the preference manager probably buffers or ignores the write. I am not adding a guard that the sibling setters lack.

A test should pin down several things. setChannel("x") followed by clearing only the in-memory field makes getChannel return "x" from storage. clearChannel makes getChannel return "" and sends an empty "_channel" to JS. With nothing stored and nothing set, getChannel still returns null. setChannel with an empty value does not call JS, while clearChannel does.

@@ -156,6 +156,8 @@
     public Boolean recordLogEnabled;
 
     // 当前渠道号
+    // Cache of the channel saved in preferences; getChannel reads the stored value back when this
+    // is still empty.
     public String channel;
 
     public JSONObject staticInfo;
@@ -552,14 +554,23 @@
     }
 
     public String getChannel() {
+        if (!TextUtils.isEmpty(channel)) return channel;
+        // Falls back to the channel saved by an earlier setChannel, so it survives a restart. An
+        // empty stored value leaves the field as it is, so nothing set still returns null.
+        String storedChannel = SharedPreferenceManager.getInstance().getString("channel", "");
+        if (!TextUtils.isEmpty(storedChannel)) {
+            channel = storedChannel;
+        }
         return channel;
     }
 
     /**
-     * The channel is stored even when empty, but is pushed to JS only when non-empty.
+     * The channel is saved in preferences even when empty, with null stored as an empty string,
+     * but is pushed to JS only when non-empty.
      */
     public void setChannel(String channel) {
         this.channel = channel;
+        SharedPreferenceManager.getInstance().putString("channel", channel == null ? "" : channel);
         if (!TextUtils.isEmpty(channel)) {
             JsEvaluator.callJsWithProperty("_channel", channel);
         }
@@ -1104,6 +1115,13 @@
         JsEvaluator.callJs("_account_id", "");
     }
 
+    public void clearChannel() {
+        this.channel = "";
+        SharedPreferenceManager.getInstance().putString("channel", "");
+        // Unlike setChannel, this always pushes the empty value to JS.
+        JsEvaluator.callJsWithProperty("_channel", "");
+    }
+
     public long getInitDuration() {
         return initDuration;
     }
